On the first-login screen, the height and weight a user picks do not reliably stay as picked. A weight chosen in pounds can change to a different number once a height is chosen in the British system, and a British height can shift the same way when a weight is picked. If Android recreates the screen, for instance on rotation, both choices and the unit system are forgotten and must be entered again. Picked values should keep reading as picked in their own system and survive recreation. The stored kilograms and centimetres must not change.

The screen stores each measurement only as a whole number of kilograms or centimetres, whichever system the user picks in. That suits the stored value, but the same number is also the only source for redrawing a field later. When the dialog for one field closes, its handler rebuilds the other field's text from the stored metric number. For a British pick that number has already lost its fraction in the int cast, so the redraw works from less than the user entered.

Take a weight of 151 in pounds. The handler shows 151 in the pound format, then stores the cast result of Helper.lbToKg. With the usual factor that is about 68.49, so 68 is stored. If the user then picks a British height, the height handler sets the weight text from Helper.kgToLb(68). That is about 149.9 pounds, so the field reads 149 or 150 depending on how the helper rounds. Either way it no longer says 151, although the user never touched the weight again.

The height has the same weakness in the other direction. A British height item is shown unchanged, but Helper.inToCm is cast to whole centimetres, and a later weight pick in the British system replaces the item with whatever Helper.cmToIn makes of that integer. How often the text really differs depends on the helper's rounding, which I still have to check, but nothing in these handlers guarantees that the original item comes back.

The second loss is more complete. The two numbers are plain instance fields, and the class documents 0 as not chosen yet, which blocks completion. A recreated activity is a new object, so its fields start at 0 and the user has to open both dialogs again. The onStop method does call saveData, but that call is given no Bundle, so it is not the place where the platform would carry per-instance state across.

Both problems share one cause: the screen does not hold on to what was picked, only to a metric reduction of it, and that only for as long as the object lives. So I want to treat them together. I keep the picked British item beside the metric number, I draw each field in one place from that state, and I hand the same state to the platform when it asks for it.

I considered storing the weight and height as fractional values instead, which would make the conversion back more accurate. I reject that because the stored numbers are whole kilograms and centimetres, and the class comments say so; changing their type would spread into whatever consumes them, probably including the upload. It would also still depend on both helpers being exact inverses. Rounding in place of the cast has a similar flaw: it changes stored values and still cannot bring every pound value back, since several pounds share one kilogram.

Keeping only the British text is enough. In the metric system the item is parsed with Integer.valueOf and stored as is, so an item of 70 gives 70 and Integer.toString gives 70 again. No second copy is needed there. A metric pick therefore sets the British text to null, and that null tells the drawing code that there is no British original and that a conversion is the best available display. This also prevents an old British pick from resurfacing after the user has replaced it with a metric one.

With this in place the 151 example goes differently. The pick stores 68 as before and also remembers the string 151. A British height pick then redraws the weight through showWeight, which finds the remembered string and shows 151 in the pound format. If the height is picked in metric instead, the weight reads 68 in the kilogram format, exactly as it does now. If the user later returns to British through the height dialog, the weight reads 151 again.

A weight picked as 70 in metric behaves as it does today. The handler stores 70 and clears british_weight, so the field shows 70 in the kilogram format. A following British height pick has no remembered pounds to use, and showWeight falls back to Helper.kgToLb(70), the same call the height handler makes at present. I want that path left alone: an approximate conversion is right when the user has never stated a value in that system.

The handlers repeat the same formatting in four branches, and restoring the screen would need it once more. That is why I put the drawing into showHeight and showWeight, one per field, choosing by selectSystemPosition. Each handler then only records the pick and asks for a redraw. The metric value is assigned before the draw, which matters because the metric text is now built from the stored number and not directly from the wheel item.

Zero needs care. Today the field being picked always gets its text, even if a very small pound value were to truncate to 0, while the other field is redrawn only if its number is not 0. I keep exactly that split: the picked field is drawn unconditionally and the check sits at the call for the other field. Putting the check inside the drawing methods would look tidier, but a small pick would then leave old text on screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not preferences. An unfinished form belongs to this one instance of the screen, and LoginActivity and RegisterActivity both start it with an explicit intent, so a fresh start should begin empty and not inherit someone's earlier picks. The bundle carries both metric numbers, the unit index and the two British strings. All five are needed: without the index, a restored 151 would be drawn as kilograms, and the dialogs and the uploaded system string would no longer match the choice.

I save the wheel item and not the finished text of the views. The finished text contains a formatted unit, and a recreation can come from a language change, so rebuilding it through getString lets the unit follow the current resources. Restoring runs after the super call, so the platform's own view state is already applied and cannot overwrite what I draw. A field whose number is still 0 is skipped, leaving an untouched field just as the layout presents it.

A test should pin down four things. Picking 151 pounds and then a British height leaves 151 on screen while the stored weight stays 68. Picking 151 pounds, then a metric height, then a British one shows 68 kilograms in between and 151 at the end. Picking pounds and then a metric weight forgets the pounds, so the next British redraw converts. Finally, recreating the activity after both picks keeps both texts and both numbers, and recreating it with only one pick leaves the other field empty.

@@ -39,6 +39,15 @@
 import java.util.Arrays;
 
 public class  FirstLoginActivity extends Activity {
+    /**
+     * Instance state keys for the measurements picked so far.
+     */
+    private static final String HEIGHT_STATE = "HEIGHT_STATE";
+    private static final String WEIGHT_STATE = "WEIGHT_STATE";
+    private static final String SYSTEM_STATE = "SYSTEM_STATE";
+    private static final String BRITISH_HEIGHT_STATE = "BRITISH_HEIGHT_STATE";
+    private static final String BRITISH_WEIGHT_STATE = "BRITISH_WEIGHT_STATE";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private RadioGroup gender_rg,user_type_rg;
@@ -53,6 +62,12 @@
      * Weight in whole kilograms; 0 has the same meaning as for the height field.
      */
     private int weight;
+    /**
+     * The wheel items exactly as picked in the British system, kept for display because the whole
+     * metric numbers above cannot always be converted back to them. Each is null while its
+     * measurement is not chosen or was last picked in the metric system.
+     */
+    private String british_hight, british_weight;
 
     /**
      * Unit-system index from the dialogs' second wheel: 0 is metric and 1 is British. Both dialogs
@@ -106,6 +121,37 @@
         saveData();
         releaseObject();
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked measurements and the unit system when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEIGHT_STATE, hight);
+        outState.putInt(WEIGHT_STATE, weight);
+        outState.putInt(SYSTEM_STATE, selectSystemPosition);
+        outState.putString(BRITISH_HEIGHT_STATE, british_hight);
+        outState.putString(BRITISH_WEIGHT_STATE, british_weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hight = savedInstanceState.getInt(HEIGHT_STATE);
+        weight = savedInstanceState.getInt(WEIGHT_STATE);
+        selectSystemPosition = savedInstanceState.getInt(SYSTEM_STATE);
+        british_hight = savedInstanceState.getString(BRITISH_HEIGHT_STATE);
+        british_weight = savedInstanceState.getString(BRITISH_WEIGHT_STATE);
+        // A measurement that was not chosen yet keeps the layout's own text.
+        if(hight !=0){
+            showHeight();
+        }
+        if(weight !=0){
+            showWeight();
+        }
     }
 
     @Override
@@ -186,27 +232,22 @@
                                     // system wheel starts, and which system string is uploaded.
                                     selectSystemPosition = position;
                                     if(position == 0){
-                                        weight_et.setText(getString(R.string.kg, s));
                                         // Integer.valueOf needs the item to be digits only; for
                                         // example, the item "70" stores 70 kg.
                                         weight = Integer.valueOf(s);
-                                        // Redraws a height already chosen in the newly chosen
-                                        // system so both fields show the same units.
-                                        if(hight !=0){
-                                            height_et.setText(getString(R.string.cm, Integer.toString(hight)));
-                                        }
+                                        british_weight = null;
                                     }else if (position == 1){
-                                        weight_et.setText(getString(R.string.lb, s));
                                         // British weights are converted to kilograms, and the cast
                                         // drops any fraction from the conversion, so the field
                                         // still holds whole kilograms.
                                         weight = (int)Helper.lbToKg(Integer.valueOf(s));
-                                        if(hight !=0){
-                                            // Height stays stored in centimetres and is only
-                                            // converted for display; this text comes straight from
-                                            // Helper.cmToIn, without a unit format string.
-                                            height_et.setText(Helper.cmToIn(hight));
-                                        }
+                                        british_weight = s;
+                                    }
+                                    showWeight();
+                                    // Redraws a height already chosen in the newly chosen
+                                    // system so both fields show the same units.
+                                    if(hight !=0){
+                                        showHeight();
                                     }
 
                                 }
@@ -228,24 +269,20 @@
                                 public void onItemClick(int i, String s, int position, String system) {
                                     selectSystemPosition = position;
                                     if(position == 0){
-                                        height_et.setText(getString(R.string.cm, s));
                                         // Metric height items are parsed as whole centimetres, so
                                         // "170" stores 170.
                                         hight = Integer.valueOf(s);
-                                        if(weight !=0){
-                                            weight_et.setText(getString(R.string.kg, Integer.toString(weight)));
-                                        }
+                                        british_hight = null;
                                     }else if (position == 1){
                                         // British height items are shown unchanged and passed as
                                         // text to Helper.inToCm; the cast truncates the result to
                                         // whole centimetres.
-                                        height_et.setText(s);
                                         hight = (int)Helper.inToCm(s);
-                                        if(weight !=0){
-                                            // Converts the stored kilograms back to pounds for
-                                            // display once the system switches to British.
-                                            weight_et.setText(getString(R.string.lb, Integer.toString(Helper.kgToLb(weight))));
-                                        }
+                                        british_hight = s;
+                                    }
+                                    showHeight();
+                                    if(weight !=0){
+                                        showWeight();
                                     }
                                 }
                             }).show();
@@ -387,6 +424,33 @@
         });
     }
 
+    /**
+     * Draws the height in the selected system. A British pick is shown as it was picked; only a
+     * height picked in centimetres is converted, and Helper.cmToIn's text needs no unit format.
+     */
+    private void showHeight(){
+        if(selectSystemPosition == 0){
+            height_et.setText(getString(R.string.cm, Integer.toString(hight)));
+        }else if(british_hight != null){
+            height_et.setText(british_hight);
+        }else {
+            height_et.setText(Helper.cmToIn(hight));
+        }
+    }
+
+    /**
+     * Draws the weight by the same rule as the height.
+     */
+    private void showWeight(){
+        if(selectSystemPosition == 0){
+            weight_et.setText(getString(R.string.kg, Integer.toString(weight)));
+        }else if(british_weight != null){
+            weight_et.setText(getString(R.string.lb, british_weight));
+        }else {
+            weight_et.setText(getString(R.string.lb, Integer.toString(Helper.kgToLb(weight))));
+        }
+    }
+
     private void queryDataBase(){
     }
 
